The permission rows in the onboarding card are matched to their slots only by their position in the loop. If the permissions map changes order, or gains or loses an entry, a row's remembered toggle handler, its restart scope and the Switch's internal state can end up attached to a different permission. Each row should keep its own state and follow its permission, whatever position it lands in.

The card body walks `state.getPermissionsState()` and, for each entry, calls `PermissionItem` and then opens a replace group that holds either the divider or nothing. The only group around the loop is the replace group keyed -644198886. Nothing inside it carries the permission's identity, so the composer lines up each iteration's slots by position alone. `PermissionItem` has its own restart group, a remembered `PermissionsToggleHandler`, and the Switch underneath. The Switch probably remembers its own animation and interaction state as well. All of that sits at "the n-th call in this loop", not "the row for this permission".

This matters as soon as the map is not stable across recompositions. Say it starts as {A=false, B=false} and, after A is granted, comes back as {B=false, A=true}. Today the slots at position 0, which held A's row, are handed to B. Those at position 1, which held B's row, are handed to A. The ordinal check in `PermissionItem` notices that the argument changed and rebuilds the handler, so taps still reach the right callback. However, the Switch at position 1 animates from B's old unchecked state to A's checked state. The row that actually changed jumps to a new place with state that was never its own. A press or ripple still active on one row would probably carry over to whichever permission replaces it at that spot. An entry being removed shifts every later row by one in the same way.

The fix is what a keyed item does in Compose. Each iteration goes inside a movable group, and the data key is the entry's `Permission`. The composer can then find A's earlier slots wherever A now sits and move them, instead of overwriting B's. I put the divider group inside the same movable group. Each item's slots then stay one self-contained unit, and the replace group keeps its partner within the item. I keep the existing replace group around the loop and the existing divider keys as they are. A movable group at each iteration is enough. Rewriting the loop in some other way would only change the order of groups for no gain. `Permission` is an enum, so it works directly as the key: its values are distinct, and the keys are compared with equality.

Edge cases: an empty map still opens no item groups, and the Column stays empty. Because map keys are unique, no two items in one pass share a key, so the composer never has to fall back to position. The first composition inserts the same nodes as before, just wrapped in one extra group each. Callers pass the same arguments and see no other difference. The divider still appears between items and not after the last one, since `lastIndex != index` stays as it is.

A test should compose the card with {A=false, B=false}, recompose with {B=false, A=true}, and check two things: the remembered state first created for A's row is still in A's row, and B's Switch did not animate. A second case should remove the first entry and check that the remaining row keeps its state.

@@ -579,6 +579,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 Map.Entry entry = (Map.Entry) element;
+                // Each item and its divider sit in a movable group keyed by the permission, so a
+                // row's slots (the cached toggle handler, its restart scope and the Switch's own
+                // remembered state) travel with that permission when the map's order or contents
+                // change, instead of being handed to whichever permission now sits at the same
+                // position. Example: {A, B} becoming {B, A} moves both groups rather than
+                // rewriting the rows in place.
+                composer.startMovableGroup(-1806216367, entry.getKey());
                 // changed = 0 leaves every slot uncertain, so PermissionItem compares each
                 // argument itself. The Boolean value is unboxed here, so a null value in the map
                 // throws NullPointerException.
@@ -596,6 +603,8 @@
                     composer.startReplaceGroup(336329632);
                 }
                 composer.endReplaceGroup();
+                // Closes the movable group opened for this permission, after its divider group.
+                composer.endMovableGroup();
                 index = nextIndex;
             }
             // Closes the group around the whole loop, then the Column node.
